The fixed-deposit calculator forgets everything as soon as it is closed. Someone who checks a few deposits, leaves the screen and comes back has to retype the principal, the interest rate, the per-year count and the time, although these rarely change much between visits. When the screen is opened again, its four input fields should come back holding what was last typed in them. A field left empty should reopen empty. The result button and the way inputs are read on a click must behave exactly as they do now.

Today onCreate inflates the form, binds the ten view fields in initViews, opens the shared ad preferences file, sets up the toolbar, attaches the ActionListener built with 17, tints the layouts and handles the banner. Nothing in that sequence ever writes the contents of etPrincipalAmount, etInterestRate, etNumberPerYears or etTime anywhere. The only preferences object the class holds is adPrefs, and its comment says it is read for one boolean flag only. So once the activity is finished, whether by the home arrow in onOptionsItemSelected or by the back key, the typed values are gone. A fresh launch always shows four empty fields.

The listener reads the fields on a click. It first checks each edit text and layout pair, then parses them with NumberInputParser.parseValue, storing the results in pv, rate and nper before computing fv. Because parsing happens only there, the cleanest thing to persist is the raw text of each field, not the doubles. If I stored pv, rate and nper as numbers, I would have to format them back into text on restore. That could turn "6.5" into "6.5000" or change the locale-dependent separator, and the restored form would no longer look like what the user typed. Storing text keeps the listener's parsing as the single place that interprets input, so a click after a restore behaves exactly like a click after typing.

I am keeping these values out of adPrefs. That file is shared by name with the other finance screens and only carries the elite flag. Mixing form inputs into it would couple unrelated data and risk key clashes with sibling screens. Instead I am adding a second field, inputPrefs, for a private file used only by this screen. Its four keys are private constants, each prefixed with fd_ so the meaning stays obvious. The new file and keys are a fresh stored format that nothing else reads yet, so there is no compatibility to preserve.

Next is when to save. Hooking the home branch of onOptionsItemSelected would miss the system back key and the case where the user switches apps and the process is later killed. onPause runs in all those cases, including after finish() is called from a resumed activity, so I am overriding it. It writes the inputs before calling super. It is declared public final like onCreate, which widens the protected framework method in a legal way. The write uses apply so the main thread does not block on disk.

Restoring belongs in onCreate right after inputPrefs is opened. initViews has already run by then, so the edit text fields are bound, and the toolbar, listener and tint steps come afterwards unaffected. I am restoring only when savedInstanceState is null. On a recreation, whether from rotation or process death, the framework hands the edit texts their own saved state in onRestoreInstanceState after onCreate returns. Anything I set there would be overwritten anyway, and the framework's copy is the more recent one. A fresh start has no such state, and that is exactly the case this feature is for.

Failure handling needs care because of how onCreate is built. Any exception reaching its outer catch prints a trace and finishes the activity. A problem with remembered inputs must never close the calculator. So the restore routine wraps its work in its own try and catch that only prints, the same way applyHintColors and the toolbar block keep their failures local. The save routine does the same, since an exception thrown from onPause would be far worse than losing a remembered value.

Both routines also return early when inputPrefs is null. In practice onCreate assigns it right after initViews. But if setContentView or an earlier step throws, finish() runs before the assignment. The system then normally skips straight to onDestroy, but the null check costs nothing and makes onPause safe regardless of ordering.

The initViews comment notes that an id the layout lacks yields a null field. The per-field helpers therefore skip a null edit text instead of dereferencing it. That matters most on the restore path, which runs inside onCreate: a null there would otherwise be caught by the local catch and stop the remaining fields from restoring. When saving, a null field simply leaves its stored key as it was.

For saving I am trimming each field's text. If the result is empty I remove the key, otherwise I put the string. Removing instead of storing an empty string means a form the user deliberately cleared also reopens empty. It also means restore only has to treat "missing" as "leave the field alone". On restore I read each key with a null default and skip a null or empty value. Otherwise I call setText with the stored string. Then I move the cursor to the end of the field's actual text, read back through getText, rather than to the stored length. An input filter on the field could shorten what setText accepts, and setSelection past the end would throw.

As an example, suppose someone types 50000, 6.5, 4 and 3, taps the result button, and then presses back. Under the present lines, reopening the screen shows four empty fields. Under the new lines, onPause stores "50000", "6.5", "4" and "3" under the four fd_ keys. On the next fresh onCreate those strings go back into the same fields, with the cursor after each. A click then parses them exactly as before, giving pv 50000, rate 6.5 and nper 4, and passing 3 as the time to maturity.

A second example: the user clears etInterestRate, leaves " 4 " with surrounding spaces in etNumberPerYears, and leaves. On saving, the rate key is removed and "4" is stored for the per-year count. On the next launch the rate field is empty, so the listener's filled check will flag it on a click just as it does today. The per-year field shows 4.

The class header comment lists what onCreate does step by step. It would become incomplete, so I am extending it with a sentence about reading the inputs back on a fresh start and writing them in onPause. Reading the text requires the Editable type, which needs one new import. Everything else uses SharedPreferences, Context and TextInputEditText, which the file already imports. No public name changes. The listener still finds etPrincipalAmount, tipPrincipalAmount and the rest, along with pv, rate, nper and fv, exactly as before, and adPrefs keeps its file and its single key.

A test should pin down several behaviours. Values typed and then left through onPause reappear after a fresh launch, with the cursor at the end of each field. A field emptied before leaving comes back empty, and its key is absent from the file. Surrounding spaces are trimmed from what is stored. Recreating with a saved state leaves the framework-restored text in place. A corrupt or missing entry never finishes the activity. Finally, a click on the result button after a restore produces the same result as typing the same values by hand.

@@ -5,7 +5,8 @@
  * initViews, and configures the toolbar. It then tints the four input layouts by reflection and,
  * based on a stored boolean, either requests a banner ad or collapses the ad container. Views must
  * be bound before the later steps use them. An exception escaping onCreate is printed and the
- * activity closes.
+ * activity closes. On a fresh start the text last typed into the four inputs is read back from a
+ * private preferences file of this screen, and onPause writes the current text there again.
  */
 package com.torlarex.unitconverter.finance;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
@@ -57,6 +59,18 @@
      */
     public SharedPreferences adPrefs;
 
+    /**
+     * Private preferences file used only by this screen to keep the last typed inputs. Each value
+     * is the trimmed raw text of its field, so parsing still happens only on a result click.
+     */
+    public SharedPreferences inputPrefs;
+
+    private static final String INPUT_PREFS_FILE = "financeFixedDepositInputsFile";
+    private static final String KEY_PRINCIPAL_AMOUNT = "fd_principal_amount";
+    private static final String KEY_INTEREST_RATE = "fd_interest_rate";
+    private static final String KEY_NUMBER_PER_YEARS = "fd_number_per_years";
+    private static final String KEY_TIME = "fd_time";
+
     public double pv, rate, nper, fv;
 
     @Override
@@ -77,6 +91,12 @@
             // Calling those steps first would throw NullPointerException into the outer catch.
             initViews();
             adPrefs = getSharedPreferences("dgUcNewInAppAdPrefsFile", Context.MODE_PRIVATE);
+            inputPrefs = getSharedPreferences(INPUT_PREFS_FILE, Context.MODE_PRIVATE);
+            // Only a fresh start reads the stored inputs. After a recreation the framework restores
+            // the fields itself after onCreate, which would undo anything set here.
+            if (savedInstanceState == null) {
+                restoreInputs();
+            }
             // A separate empty catch keeps a failed toolbar setup, such as a null action bar, from
             // stopping the listener and ad steps.
             try {
@@ -104,6 +124,14 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stores what is typed whenever the screen leaves the foreground, which covers the back
+        // arrow, the system back key and switching to another app.
+        saveInputs();
+        super.onPause();
     }
 
     @Override
@@ -138,6 +166,45 @@
         tipNumberPerYears = (TextInputLayout) findViewById(R.id.tip_number_per_years);
         tipTime = (TextInputLayout) findViewById(R.id.tip_time);
         btResult = (Button) findViewById(R.id.bt_result);
+    }
+
+    /**
+     * Puts the last stored text back into each input field. A missing key leaves its field as the
+     * layout created it. A failure only prints a trace, so the screen stays open with whatever was
+     * restored before it.
+     */
+    public final void restoreInputs() {
+        if (inputPrefs == null) {
+            return;
+        }
+        try {
+            restoreField(etPrincipalAmount, KEY_PRINCIPAL_AMOUNT);
+            restoreField(etInterestRate, KEY_INTEREST_RATE);
+            restoreField(etNumberPerYears, KEY_NUMBER_PER_YEARS);
+            restoreField(etTime, KEY_TIME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the current trimmed text of each input field. An empty field removes its key, so a
+     * cleared form also reopens empty. apply keeps the disk write off the main thread.
+     */
+    public final void saveInputs() {
+        if (inputPrefs == null) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = inputPrefs.edit();
+            storeField(editor, etPrincipalAmount, KEY_PRINCIPAL_AMOUNT);
+            storeField(editor, etInterestRate, KEY_INTEREST_RATE);
+            storeField(editor, etNumberPerYears, KEY_NUMBER_PER_YEARS);
+            storeField(editor, etTime, KEY_TIME);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void loadBannerAd() {
@@ -189,4 +256,39 @@
             e.printStackTrace();
         }
     }
+
+    private void restoreField(TextInputEditText field, String key) {
+        // A field the layout lacks stays null after initViews and is skipped.
+        if (field == null) {
+            return;
+        }
+        String stored = inputPrefs.getString(key, null);
+        if (stored == null || stored.length() == 0) {
+            return;
+        }
+        field.setText(stored);
+        // Places the cursor after the text actually accepted, which an input filter may shorten.
+        Editable current = field.getText();
+        if (current != null) {
+            field.setSelection(current.length());
+        }
+    }
+
+    private void storeField(SharedPreferences.Editor editor, TextInputEditText field, String key) {
+        // A null field keeps whatever was stored for it before.
+        if (field == null) {
+            return;
+        }
+        String text = readText(field);
+        if (text.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private String readText(TextInputEditText field) {
+        Editable editable = field.getText();
+        return editable == null ? "" : editable.toString().trim();
+    }
 }
